The order confirmation page works out a coupon's discount text and the resulting pay amount, including the floor at zero, in two separate places. They could drift apart and show a buyer different prices for the same coupon. Keep that rule in one place, with everything displayed staying the same.

When a coupon is selected, the page sets couponInfoView to the discount and payAmountView to the order total minus the coupon, or to ￥0 when nothing is left to pay. That sequence stands twice: once in updatePriceView, after its own coupon selection, and once in the branch that handles a coupon returned from the chooser. The expressions are identical, but only the copy in updatePriceView explains the floor at zero. A change to rounding, the currency prefix or the floor has to be made in both, and missing one gives a price that depends on how the coupon came to be selected.

I move the sequence into a private method, showCouponDiscount, which reads the same fields both copies already read, so it needs no parameters. Having the chooser branch call updatePriceView instead would look shorter, but its comment says that it deliberately shows the discount without the usability check, so that route could change what appears. Replacing the condition with Math.max is also tempting, but then zero would go through StringUtil.getDoubleWithoutPointZero instead of being the literal ￥0, and I would have to check how that formats. I keep the condition as it is.

Take unitPrice 1500, quantity 2 and a coupon worth 500. Both copies now compute 3000 - 500 = 2500 and pass 25.0 to the formatter for the pay amount, and 5.0 for the discount; the shared method does exactly the same. With a coupon worth 3000 the difference is 0, which is not greater than zero, so the pay amount is ￥0 before and after. A coupon of 4000 also gives ￥0, while the discount label still passes the full 40.0.

The new method dereferences selectedCoupon, so it must only be called when one is set; both call sites sit inside an existing null check. The branches without a coupon stay separate, each still showing only the coupon count. In the chooser branch that means the pay amount is not touched when no coupon comes back, and I leave that alone because altering it would change the display. A test should pin a coupon below, equal to and above the total, through both paths, and expect matching texts.

@@ -265,13 +265,7 @@
             }
 
             if (selectedCoupon != null) {
-                couponInfoView.setText("-￥" + StringUtil.getDoubleWithoutPointZero((double) (selectedCoupon.getCoupon_money() / 100f)));
-                // The pay amount is clamped at zero: a total of 1000 with a 1500 coupon shows ￥0.
-                if (unitPrice * quantity - selectedCoupon.getCoupon_money() > 0) {
-                    payAmountView.setText("￥" + StringUtil.getDoubleWithoutPointZero((double) ((unitPrice * quantity - selectedCoupon.getCoupon_money()) / 100f)));
-                } else {
-                    payAmountView.setText("￥0");
-                }
+                showCouponDiscount();
             } else {
                 // The count covers all coupons, usable or not.
                 couponInfoView.setText("有" + coupons.size() + "张优惠券");
@@ -279,6 +273,16 @@
         } else {
             // With no coupons, the coupon row is hidden, so the chooser cannot be opened.
             couponLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCouponDiscount() {
+        couponInfoView.setText("-￥" + StringUtil.getDoubleWithoutPointZero((double) (selectedCoupon.getCoupon_money() / 100f)));
+        // The pay amount is clamped at zero: a total of 1000 with a 1500 coupon shows ￥0.
+        if (unitPrice * quantity - selectedCoupon.getCoupon_money() > 0) {
+            payAmountView.setText("￥" + StringUtil.getDoubleWithoutPointZero((double) ((unitPrice * quantity - selectedCoupon.getCoupon_money()) / 100f)));
+        } else {
+            payAmountView.setText("￥0");
         }
     }
 
@@ -318,12 +322,7 @@
                 if (selectedCoupon != null) {
                     // Shows the chosen coupon's discount directly, without the usability check
                     // that updatePriceView applies.
-                    couponInfoView.setText("-￥" + StringUtil.getDoubleWithoutPointZero((double) (selectedCoupon.getCoupon_money() / 100f)));
-                    if (unitPrice * quantity - selectedCoupon.getCoupon_money() > 0) {
-                        payAmountView.setText("￥" + StringUtil.getDoubleWithoutPointZero((double) ((unitPrice * quantity - selectedCoupon.getCoupon_money()) / 100f)));
-                    } else {
-                        payAmountView.setText("￥0");
-                    }
+                    showCouponDiscount();
                 } else {
                     couponInfoView.setText("有" + coupons.size() + "张优惠券");
                 }
